The level list screen only tries to load its levels once, while it is being created. If the device is offline at that moment, or the request times out, the list stays empty for as long as the screen lives. A user who goes off to switch the network on and then comes back still finds a blank page and has to close the screen and open it again. Returning to the screen after a failed load should try again with the same plan and language. Levels that have already loaded must not be fetched again, and the offline reminder should not reappear on each return.

The request for the levels sits directly in the creation code of the activity. It checks `isNetOpen()` and `isNetAvailable()`, shows the progress dialog and starts the task. If either check fails, it calls `DialogUtil.NoNetDaiog` and does nothing more. The comment in that branch even says that the list stays empty behind the dialog. When the request does start but comes back as `NetConnect.HTTPERR`, the handler shows the timeout toast and leaves it there. In both cases nothing remembers that the load failed, and `onResume` only calls its super method, so coming back to the screen changes nothing.

Take a device with its network off. Under the present lines `isNetOpen()` is presumably false, the reminder appears and no task runs. The user leaves for the system settings, turns the network on and returns. The activity is still alive, so its creation code does not run again, and the list is still empty. With the new lines the offline branch sets `reloadOnReturn` to true. On return `onRestart` sees it, calls `requestLevels(false)`, both checks now pass, the progress dialog shows and the task starts.

The second case is a timeout. The handler receives `HTTPERR`, and today only the toast follows. With the new lines the flag is set just before the toast, so the next return to the screen starts one more request. The toast itself is unchanged. I am not adding an automatic retry while the user stays on the page: a server that keeps timing out would then put the modal progress dialog up again and again, and leaving and returning is a natural moment to try afresh.

I hook the retry into `onRestart` and not into `onResume`. `onResume` also runs right after creation, so a device that starts offline would have its network checked twice in a row for no gain. `onRestart` runs only when a stopped activity comes back, which is exactly what a trip to the settings screen causes. The price is that something which merely pauses the activity, such as a translucent window over it, does not trigger a retry. That seems acceptable, because a full return still will.

The flag records failure, not success, and that matters for a request that is still running. If I retried whenever the list was empty, a user who switched away during a slow request and came back would start a second one alongside the first. `requestLevels` clears the flag as soon as it starts a task, so only an offline check or an `HTTPERR` can set it again. A load that brings levels, or one that reports that the plan has none, leaves it false, and returning from the start-time screen fetches nothing.

To make the load callable from two places I turn the existing block into `requestLevels`, with its language branches left as they stand, so the retry sends the same `pid` and language code as the first attempt. The item click listener follows that block, so it becomes `setUpItemClicks`, called right after the first request as before. The boolean parameter covers the reminder. On creation it is shown as today. On a return that is still offline it is skipped, because the earlier dialog may still be open and a second one would stack on top of it. The flag stays true in that case, so a later return tries again.

Creation without a plan id needs a look, since `onRestart` can still run on such a screen. The flag starts as false and only code reached through a request sets it, so `onRestart` does nothing there beyond its super call. The progress dialog is shown a second time after having been dismissed, which an ordinary dialog allows. `CustomProgressDialog` probably behaves the same way, but I should check that.

There is already a test that builds this activity with Robolectric's `setup()`. That drives create, start and resume but not restart, so it gets the same single load as now. New tests should stop and restart the activity after an offline start and expect one request once the network is back, do the same after an `HTTPERR` message, and expect none after a successful load. A return that is still offline should show no second reminder.

@@ -58,6 +58,12 @@
 	 */
 	private String pid = null;
 
+	/**
+	 * True when the last attempt found no network or timed out, so that onRestart tries again. It
+	 * stays false while a request is running and after the server has answered.
+	 */
+	private boolean reloadOnReturn = false;
+
 	private LinearLayout plan_no_level_linear;
 
 	private SharedPreferences sharedPreferences = null;
@@ -103,6 +109,8 @@
 					progressDialog.dismiss();
 				}
 				if (msg.what == NetConnect.HTTPERR) {
+					// The list is still empty, so the next return to this screen retries.
+					reloadOnReturn = true;
 					ToastUtils.show(LevelPlanActivity.this, getResources()
 							.getString(R.string.Network_connection_timeout));
 				} else if (msg.what == 1004) {
@@ -125,10 +133,22 @@
 
 			}
 		};
+		requestLevels(true);
+		setUpItemClicks();
+	}
+
+	/**
+	 * Starts the request for the levels of the plan, or marks it for a retry when offline.
+	 *
+	 * @param showNoNetDialog whether to show the no-network dialog when offline
+	 */
+	private void requestLevels(boolean showNoNetDialog) {
 		// Same mapping as the plan screen: default preference with locale zh_CN sends "cn", other
 		// zh countries send "tw", and other languages send the locale's language. A saved "zh_rCn"
 		// or "zh_rTW" becomes "cn" or "tw", and any other saved value is sent as is.
 		if (netConnect.isNetOpen() && netConnect.isNetAvailable()) {
+			// Cleared before the task starts, so a return during the request starts no second one.
+			reloadOnReturn = false;
 			progressDialog.show();
 			if (language.equals("default")) {
 				if (locale_language.equals("zh")) {
@@ -160,10 +180,19 @@
 				}
 			}
 		} else {
-			// No request is made offline, so the list stays empty behind the dialog.
-			DialogUtil.NoNetDaiog(LevelPlanActivity.this);
-		}
-
+			// No request is made offline, so the list stays empty until a later return to this
+			// screen finds a network.
+			reloadOnReturn = true;
+			if (showNoNetDialog) {
+				DialogUtil.NoNetDaiog(LevelPlanActivity.this);
+			}
+		}
+	}
+
+	/**
+	 * Opens the start-time screen for the tapped level.
+	 */
+	private void setUpItemClicks() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -202,6 +231,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the screen comes back after being stopped, for example from the network
+		// settings. The no-network dialog is not repeated, as the first may still be open.
+		if (reloadOnReturn) {
+			requestLevels(false);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
